The in-workbench test run can be narrowed to whole test classes through -Dbts.tests, but not to single test methods. When one test in a large class fails, the whole class has to run again, workbench start included. Worse, an entry like -Dbts.tests=BtsPluginTest#testStart matches no class today, so nothing runs and the result file reads "0 passed, 0 failed" as if all were well. The list should accept Class#method entries, repeated as needed and mixed with plain class names. Plain class names and an empty list must keep working as they do now.

Today earlyStartup wraps the bts.tests property in commas, so -Dbts.tests=A,B becomes ",A,B,". For each *Test.class entry in the bundle it looks for ",SimpleName," in that string, or takes every class when the string is exactly ",,". All chosen classes then go to JUnitCore in one call, and the failure count and run count from the single Result give the "N passed, N failed" line. The whole-name match is the only selector, so the smallest unit that can be picked is a class.

That is awkward with a runner that starts a full workbench for each run. Rerunning one failing method means running every method of its class. A user who tries the familiar Class#method form gets no error at all. With -Dbts.tests=BtsPluginTest#testStart the string becomes ",BtsPluginTest#testStart,". The search for ",BtsPluginTest," fails, so the class list is empty and JUnitCore runs nothing. The run reports "0 passed, 0 failed", which looks like a clean pass.

I want the property to keep its comma-separated shape and to give '#' a meaning inside an entry. An entry without '#' still names a whole class by its simple name. An entry Owner#method adds that method to a list kept per owner class. So I split the property on commas and sort the pieces into a list of whole classes and a map from class name to method names. Empty pieces are skipped, and "".split(",") yields one empty piece, so an unset or empty property leaves both collections empty. That case means "run everything", as ",," did before. A class named both whole and by method runs whole, since the whole-class check comes first.

Next is how to narrow a class to some of its methods. JUnit already offers Request.aClass(...).filterWith(Filter), and the file already uses JUnit, so I do not invent my own method invocation. A filter is per request, and the current code sends all classes in one call. If I kept one combined request, the filter would need to know which class each method belongs to. Instead, every selected class becomes its own Request, filtered or not, and the requests run one after another through the same JUnitCore. The listener that prints TEST and FAILED lines stays attached to the core, so it sees every request. I sum getRunCount and getFailureCount over the results.

I total the sums in locals and copy them into passed and failed only after the last request. This keeps the catch block's promise. If anything throws while loading or running, passed stays 0 and failed becomes 1, exactly as the comment there says. Writing into failed inside the loop would have mixed partial counts with the extra failure.

The filter is a small static nested class holding the list of wanted method names. For a description that is a test, it takes the display name, which JUnit forms as "method(class)", and cuts it at the first '('. It then checks that prefix against the list. For a suite description it returns true when any child passes, so the class-level node is not pruned away from its matching methods. I parse the display name rather than call a method-name accessor, because isTest, getChildren and getDisplayName are the oldest parts of Description and will work with whatever JUnit 4 the fragment carries. describe() returns the list, which JUnit probably uses in its message when nothing matches.

An example: -Dbts.tests=BtsPluginTest#testStart,BtsPluginTest#testStop now yields a method map of BtsPluginTest to [testStart, testStop] and no whole classes. Only BtsPluginTest gets a request, filtered to those two methods, and the line is at most "2 passed, 0 failed" instead of "0 passed, 0 failed". With -Dbts.tests=A,B both names go into the whole-class list, A and B each run unfiltered, and the counts equal what the single combined run gave. An unset property still selects every class found.

A misspelt method deserves thought. When a filter leaves no test, JUnit's filtered request probably turns into an error runner that reports one failure along the lines of "No tests found matching". That is much better than the silent zero run of today, and I let it stand rather than add my own check. A misspelt class in a Owner#method entry still matches nothing and runs nothing, the same as a misspelt plain class name today. I leave that alone.

The rest follows from these choices. I import HashMap, Map, Request and Filter. The comma-wrapping comment goes, because the string it describes no longer exists, and a comment on the new syntax replaces it. The class javadoc mentions the B#m form, since that is where the property is documented. The result line format, the result file, the listener output and the shutdown sequence do not change. A check of the feature should pin down three things: that an entry with '#' runs only the named methods, that mixing plain and '#' entries runs both kinds, and that an empty property still runs every *Test class.

@@ -11,32 +11,56 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
 import jp.pritelix.bts.ui.BtsPlugin;
 
 /**
- * Runs the *Test classes of this fragment (or those named by -Dbts.tests=A,B) once the workbench
- * is up, writes "N passed, N failed" to -Dbts.result and closes the workbench.
+ * Runs the *Test classes of this fragment (or those named by -Dbts.tests=A,B, where B#m stands
+ * for the method m of B only) once the workbench is up, writes "N passed, N failed" to
+ * -Dbts.result and closes the workbench.
  */
 public class TestRunner implements IStartup {
 
 	public void earlyStartup() {
 		int passed = 0, failed = 0;
 		try {
-			// The commas make a name match only whole: bts.tests=A,B gives ",A,B,", and an unset
-			// property gives ",,", which selects every class.
-			String only = "," + System.getProperty("bts.tests", "") + ",";
-			List classes = new ArrayList();
+			// bts.tests=A,B#testX selects all of class A and only the method testX of class B; names
+			// match only whole, and an unset or empty property selects every class.
+			String[] wanted = System.getProperty("bts.tests", "").split(",");
+			List wholeClasses = new ArrayList();
+			Map methods = new HashMap();
+			for (int i = 0; i < wanted.length; i++) {
+				int hash = wanted[i].indexOf('#');
+				if (hash < 0) {
+					if (wanted[i].length() > 0) {
+						wholeClasses.add(wanted[i]);
+					}
+				} else {
+					String owner = wanted[i].substring(0, hash);
+					List names = (List) methods.get(owner);
+					if (names == null) {
+						names = new ArrayList();
+						methods.put(owner, names);
+					}
+					names.add(wanted[i].substring(hash + 1));
+				}
+			}
+			boolean all = wholeClasses.isEmpty() && methods.isEmpty();
+			List requests = new ArrayList();
 			Enumeration e = BtsPlugin.getInstance().getBundle().findEntries("jp/pritelix/bts", "*Test.class", true);
 			while (e != null && e.hasMoreElements()) {
 				String path = ((URL) e.nextElement()).getPath();
@@ -44,8 +68,11 @@
 				// ".../jp/pritelix/bts/ui/BtsPluginTest.class" becomes
 				// jp.pritelix.bts.ui.BtsPluginTest.
 				String name = path.substring(path.indexOf("jp/pritelix/bts"), path.length() - 6).replace('/', '.');
-				if (only.equals(",,") || only.indexOf("," + name.substring(name.lastIndexOf('.') + 1) + ",") >= 0) {
-					classes.add(Class.forName(name));
+				String simple = name.substring(name.lastIndexOf('.') + 1);
+				if (all || wholeClasses.contains(simple)) {
+					requests.add(Request.aClass(Class.forName(name)));
+				} else if (methods.containsKey(simple)) {
+					requests.add(Request.aClass(Class.forName(name)).filterWith(new MethodFilter((List) methods.get(simple))));
 				}
 			}
 			JUnitCore core = new JUnitCore();
@@ -57,9 +84,16 @@
 					System.out.println("FAILED " + f.getTestHeader() + "\n" + f.getTrace());
 				}
 			});
-			Result result = core.run((Class[]) classes.toArray(new Class[classes.size()]));
-			failed = result.getFailureCount();
-			passed = result.getRunCount() - failed;
+			// Each class runs as its own request so that a method filter applies to its class only;
+			// the counts are summed and kept only once every request has run.
+			int runCount = 0, failures = 0;
+			for (int i = 0; i < requests.size(); i++) {
+				Result result = core.run((Request) requests.get(i));
+				runCount += result.getRunCount();
+				failures += result.getFailureCount();
+			}
+			failed = failures;
+			passed = runCount - failures;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// A throw while loading or running adds one failure, so a broken run still reports
@@ -91,4 +125,34 @@
 		exit.setDaemon(true);
 		exit.start();
 	}
+
+	/**
+	 * Lets through the test methods whose names are listed, and the suites that hold one of them.
+	 */
+	private static class MethodFilter extends Filter {
+		private final List names;
+
+		MethodFilter(List names) {
+			this.names = names;
+		}
+
+		public boolean shouldRun(Description d) {
+			if (d.isTest()) {
+				// A method's display name is "name(class)".
+				String display = d.getDisplayName();
+				int paren = display.indexOf('(');
+				return names.contains(paren < 0 ? display : display.substring(0, paren));
+			}
+			for (int i = 0; i < d.getChildren().size(); i++) {
+				if (shouldRun((Description) d.getChildren().get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public String describe() {
+			return "methods " + names;
+		}
+	}
 }
